Deleting a device group removes the group before its tags are released. If the work stops partway, the group is gone but some tags still carry its id, and the group can no longer be picked for deletion to finish the job. An interrupted delete should leave the group in place so the user can simply delete it again. A completed delete must give the same result as today.

The positive button of the delete dialog does its work in an unsafe order. It stores the id in groupId, calls DBEslRoom.delete, and only then looks up the tags with DBEsl.findByRoom and saves each one back with its roomid emptied. These are separate database calls, one per tag, and nothing in the handler ties them together. The group record is the only handle this dialog has on those tags, and it is the first thing thrown away.

Take a group with id 7 and three tags, and suppose the second DBEsl.update throws or the process is killed just before it. Today group 7 is already deleted, the first tag is free, and the other two still have roomid 7. The reload reads groups from DBEslRoom.AllData, so group 7 is probably not offered again and those two tags stay tied to a group that does not exist. If the tags are released first, the same interruption leaves group 7 stored with two tags. A second delete finds exactly those two, frees them and then removes the group.

So I want the group deletion to be the last write. A transaction around everything would be stronger, but it depends on what db offers and on how DBEsl and DBEslRoom write, which I would have to check first. Reordering needs only the calls the handler already makes and is enough to make the operation repeatable. Because the order now carries meaning, I prefer to move the sequence into a small private method that says why the group goes last, rather than leave it buried in an anonymous listener where it could be swapped back unnoticed. The handler keeps setting groupId, then hands it over, reloads and dismisses as before.

A group without tags behaves as it does now: the loop has nothing to do and the group is deleted. When all three tags save cleanly, the end state also matches today's, with three free tags and no group 7. One failure does look different: if DBEslRoom.delete itself fails, the tags have already been released and an empty group remains. That is a milder leftover, since the user was asking for those tags to be released anyway and can delete the group again. The lookup should not mind the group still being stored, as the reload already calls findByRoom for stored groups. If DBEsl.update swallows its own errors, the new order cannot notice a failed save, so that is worth checking, though it still covers the process being killed.

A test should pin down two things. After a normal confirmation, the group is absent and none of its former tags is found under its id. After a failure on the second of three tag saves, the group is still stored, two tags remain under it, and repeating the delete clears both the tags and the group.

@@ -181,18 +181,10 @@
         alertBuilder.setPositiveButton(R.string.btn_sure, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface di, int i) {
-                // Deletes the group by id through DBEslRoom and frees its tags for other groups,
-                // then reloads so the row disappears.
+                // deleteGroup frees the tags and removes the group, then the reload makes the row
+                // disappear.
                 groupId = obj.getID();
-                DBEslRoom.delete(db, groupId);
-                List<EslObj> members = new ArrayList<>();
-                // Tags are found by this group id, and each one is saved back with an empty
-                // roomid, one DBEsl.update per tag.
-                DBEsl.findByRoom(db, members, groupId);
-                for (EslObj esl : members) {
-                    esl.roomid = "";
-                    DBEsl.update(db, esl);
-                }
+                deleteGroup(groupId);
                 update();
                 di.dismiss();
             }
@@ -217,6 +209,23 @@
 
     }
 
+    /**
+     * Frees the tags of the group for other groups, then deletes the group itself. The group goes
+     * last on purpose: if the work stops partway, it is still stored and can be deleted again to
+     * free the tags that are left.
+     */
+    private void deleteGroup(String id) {
+        List<EslObj> members = new ArrayList<>();
+        // Tags are found by this group id, and each one is saved back with an empty roomid, one
+        // DBEsl.update per tag.
+        DBEsl.findByRoom(db, members, id);
+        for (EslObj esl : members) {
+            esl.roomid = "";
+            DBEsl.update(db, esl);
+        }
+        DBEslRoom.delete(db, id);
+    }
+
     private void update() {
         devicegroupList.clear();
         DBEslRoom.AllData(db, devicegroupList, tabletype);
